On the points payment screen, pulling to refresh after choosing accounts leaves the screen inconsistent. The outstanding amount keeps its old value even when balances have changed, a chosen account missing from the new list still counts as chosen, and a row can stay tappable although the selection already more than covers the order. After a refresh or a tap, the ticks, the locked rows, the outstanding amount and the chosen ids should all agree, including when accounts share an org id. A first load with nothing chosen should leave the outstanding amount untouched.

The adapter holds the selection twice: as org ids in choosedShIds, and as a select flag on each account. The ids are meant to be the truth, but the flags are what getLeftPay and isOneSelect read. Today the two are reconciled inside getView, one row at a time, as each row is drawn. That ordering is the root of the trouble, because the arithmetic runs over the whole list while only part of it has been reconciled.

Take a total of 750 and three rows holding 500, 900 and 300 points, with the 900 account chosen, and suppose a refresh delivers new account objects whose flags start out false. Drawing the first row sets only its own flag, to false. getLeftPay then sums no selected points and returns 750, so that row is enabled. The second row is flagged true. The third sees 750 minus 900, which is -150, and is locked. Two unselected rows in the same situation get opposite treatment purely because of their position.

A later drawing pass may correct the first row, since by then the flags of the other drawn rows are set. I do not want to depend on that. A row further down that has not been drawn at all keeps whatever flag it arrived with, so its points stay out of the sum for as long as it is off screen.

The second gap is the amount itself. tvLeftpay is written only in the two click listeners, and setAndRefresh merely swaps the list and notifies. If the chosen 900 account comes back with 600, the view remains hidden from the last tap, although 150 points are now missing. The user sees an order that looks covered and is not.

The third gap is the id list. setAndRefresh keeps choosedShIds whole, so an id whose account has gone from the new list stays in it. getChoosedAccount skips it because nothing matches, yet getChoosedSh still hands it out. Those two answers to the same question disagree, and whoever builds the payment from the ids probably sends one that the user can no longer see or untick.

My approach is to reconcile the whole list in one step, syncSelect, and to do it before any arithmetic. It walks every account and sets its flag from the ids. getView calls it first, so the first row is judged on the same facts as the last. In the example above, both the 500 row and the 300 row now see -150 and are locked, while the 900 row remains free to be unticked.

I considered syncing only when the list or the selection changes and leaving getView alone. That would be leaner, but getChoosedSh returns the live list, and today a change made to it from outside shows up at the next drawing. Keeping the call in getView preserves that. The cost is one pass over the accounts per row, and a list of point accounts is probably a handful of entries, so I accept it.

Another option is to drop the flag and compute everything from the ids. The flag sits on UserEpBizAccount, though, and getLeftPay and isOneSelect take a plain list of accounts and read it. Changing them would alter what other code may call, for little gain. Keeping the flag as a derived value that is always brought up to date is the smaller step.

The gating in getView is two nested branches that repeat the same pair of calls several times over. I move the decision into canToggle, which states the rule once: a selected account can always be released, a zero total allows one choice, and otherwise an unselected account is locked when getLeftPay is below zero. The boundary stays strict. With a total of 750 and 750 chosen, getLeftPay gives 0 and the other rows remain open, exactly as now. Whether an exact match should lock them is a separate question that I leave alone.

The two click listeners are identical copies, and a refresh would need a third copy of their amount text. So toggle carries the selection change and showLeftPay carries the text and visibility, and row and checkbox share one listener. toggle asks choosedShIds rather than the flag whether the account is chosen, since the ids are the truth. Removing by value takes out the first matching id, which is what the loop does today.

Shared org ids deserve a thought. Suppose two accounts of 300 and 200 points have the same id and the total is 750. Tapping one today flags only that one before the text is written, so it shows 450, while the following drawing ticks both. With syncSelect running before showLeftPay, both flags are set first and the text reads 250, matching the two ticks. This is a visible difference, and it is the right one given that both rows are shown as chosen.

On a refresh, setAndRefresh has to go in a fixed order: note whether anything was chosen, take the new list, drop ids that have no account, sync the flags, then write the amount. The check comes first because dropping may empty the selection, and that is precisely when the amount must go back up. If the only chosen account disappears, the text becomes 还需支付750分 and visible, and the id is gone. I use retainAll so the list object and the pick order survive for anyone holding it. A null list counts as empty and therefore clears the choices.

When nothing was chosen beforehand, I leave tvLeftpay untouched, so a first load shows whatever the host has put there. The host looks at this fragment's userAccount when its second tab is picked, so it probably starts the first load itself at that point. One thing still has to be checked: if the host hides tvLeftpay for its other tab, a refresh that finishes after switching away could show it there. Writing the amount also needs an attached ActivityShouyintai_Point, as a tap does now, and I expect the network callbacks to ensure that before handing over a list.

A test should pin the three-row example with fresh accounts: after setAndRefresh, the first and third rows are disabled on their first drawing and the middle one is enabled and ticked. It should then lower the chosen balance from 900 to 600 and expect 还需支付150分, visible. It should remove the chosen account and expect getChoosedSh to be empty and the amount to be 750. Two more cases guard existing behaviour: a refresh with no choice leaves tvLeftpay alone, and an exactly covered total keeps the other rows enabled.

@@ -3,9 +3,9 @@
  * any merchant balances. onCreateView reads the cart, the receiver count and the orders from the
  * host activity's intent, inflates the list and wires pull-to-refresh to loadsList. loadsList
  * fetches the accounts from one of two endpoints and hands them to the adapter. The adapter keeps
- * selected org ids in choosedShIds, recomputes each row's checked and enabled state from them on
- * every render, and writes the still-unpaid amount into the host activity's tvLeftpay. getTotalPay
- * and getLeftPay do the arithmetic behind that gating.
+ * selected org ids in choosedShIds, brings every account's select flag in line with them before a
+ * row is drawn, and writes the still-unpaid amount into the host activity's tvLeftpay after a tap
+ * or a refresh. getTotalPay, getLeftPay and canToggle do the arithmetic behind that gating.
  */
 package com.rensarel.smarttradetwo.activity.lswl;
 
@@ -316,6 +316,34 @@
     }
 
     /**
+     * Whether the account's row may be tapped. A selected account can always be released. An
+     * unselected one is locked once the selection is enough: with a zero total as soon as anything
+     * is selected, otherwise when the selected points exceed the total.
+     */
+    boolean canToggle(ArrayList<UserEpBizAccount> data, UserEpBizAccount account) {
+        if (account.isSelect()) {
+            return true;
+        }
+        double totalPay = getTotalPay();
+        if (totalPay == 0) {
+            return !isOneSelect(data);
+        }
+        // A selection that exactly matches the total still leaves the other rows selectable.
+        return getLeftPay(data, totalPay) >= 0;
+    }
+
+    /**
+     * Writes the remaining amount, clamped at 0, into the host's tvLeftpay and hides it when
+     * nothing is left. The cast requires the host to be ActivityShouyintai_Point.
+     */
+    void showLeftPay(ArrayList<UserEpBizAccount> data) {
+        int leftPay = getLeftPay(data, getTotalPay());
+        ActivityShouyintai_Point host = (ActivityShouyintai_Point) getActivity();
+        host.tvLeftpay.setText("还需支付" + Math.max(leftPay, 0) + "分");
+        host.tvLeftpay.setVisibility(leftPay <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns on the first selected entry; an empty list gives false.
      */
     boolean isOneSelect(ArrayList<UserEpBizAccount> data) {
@@ -332,14 +360,17 @@
 
     /**
      * Row adapter over the account list. Selection lives in two places: choosedShIds holds the
-     * chosen org ids, and each account's select flag is overwritten from that list whenever its
-     * row is rendered. Inside this class, userEpBizAccounts refers to the adapter's field, which
+     * chosen org ids, and syncSelect overwrites the select flag of all accounts from that list, drawn
+     * or not. Inside this class, userEpBizAccounts refers to the adapter's field, which
      * shadows the fragment's field of the same name.
      */
     class MySelfAccountPayAdapter extends BaseAdapter {
         ArrayList<String> choosedShIds;
         ArrayList<UserEpBizAccount> userEpBizAccounts;
 
+        /**
+         * The live list, not a copy. A refresh removes the ids whose accounts are gone.
+         */
         public ArrayList<String> getChoosedSh() {
             return this.choosedShIds;
         }
@@ -362,6 +393,28 @@
         }
 
         /**
+         * Sets every account's flag from choosedShIds. The sums run over the whole list, so all
+         * flags must be right before the first row is judged. Accounts that share an org id get
+         * the same state.
+         */
+        void syncSelect() {
+            for (UserEpBizAccount account : userEpBizAccounts) {
+                account.setSelect(choosedShIds.contains(account.getOrgId()));
+            }
+        }
+
+        /**
+         * Removes chosen ids that no account in the list carries; the others keep their order.
+         */
+        void dropMissingChoices() {
+            ArrayList<String> orgIds = new ArrayList<String>();
+            for (UserEpBizAccount account : userEpBizAccounts) {
+                orgIds.add(account.getOrgId());
+            }
+            choosedShIds.retainAll(orgIds);
+        }
+
+        /**
          * Null arguments become empty lists, so getCount and getView never see a null list.
          */
         public MySelfAccountPayAdapter(ArrayList<UserEpBizAccount> userEpBizAccounts, ArrayList<String> choosedShIds) {
@@ -395,6 +448,8 @@
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // getChoosedSh hands out the live id list, so the flags are synced on every bind.
+            syncSelect();
             final ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_fragmentselfpay, null);
@@ -425,107 +480,52 @@
             }
             viewHolder.tvPointLeft.setText(content_gray);
             final UserEpBizAccount userEpBizAccount = userEpBizAccounts.get(position);
-            // Syncing the flag from choosedShIds makes the id list the source of truth, so rows
-            // that share an org id show the same state.
-            if (choosedShIds.contains(userEpBizAccount.getOrgId())) {
-                userEpBizAccounts.get(position).setSelect(true);
-            } else {
-                userEpBizAccounts.get(position).setSelect(false);
-            }
-            if (userEpBizAccounts.get(position).isSelect()) {
-                viewHolder.cbSelect.setChecked(true);
-            } else {
-                viewHolder.cbSelect.setChecked(false);
-            }
-
-            // With a zero total the rows act as a single choice: once anything is selected, every
-            // unselected row is greyed out and disabled.
-            if (getTotalPay() == 0) {
-                if (isOneSelect(userEpBizAccounts)) {
-                    if (userEpBizAccounts.get(position).isSelect()) {
-                        convertView.setEnabled(true);
-                        setTextAndCheck(viewHolder, true);
-                    } else {
-                        convertView.setEnabled(false);
-                        setTextAndCheck(viewHolder, false);
-                    }
-                } else {
-                    convertView.setEnabled(true);
-                    setTextAndCheck(viewHolder, true);
-                }
-            } else {
-                // Unselected rows lock only when leftPay is strictly negative, so a selection that
-                // exactly matches the total still leaves the other rows selectable.
-                if (getLeftPay(userEpBizAccounts, getTotalPay()) < 0) {//已选积分足够支付,未选的不可再选
-                    if (userEpBizAccounts.get(position).isSelect()) {
-                        convertView.setEnabled(true);
-                        setTextAndCheck(viewHolder, true);
-                    } else {
-                        convertView.setEnabled(false);//不可选,变灰
-                        setTextAndCheck(viewHolder, false);
-                    }
-                } else {
-                    convertView.setEnabled(true);
-                    setTextAndCheck(viewHolder, true);
-                }
-            }
-
-            // Tapping the row and tapping the checkbox run the same toggle. Deselecting removes
-            // the first matching id; selecting appends the id. The remaining amount, clamped at 0,
-            // goes to the host's tvLeftpay, which is hidden when nothing is left. The cast
-            // requires the host to be ActivityShouyintai_Point.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            viewHolder.cbSelect.setChecked(userEpBizAccount.isSelect());
+
+            boolean enabled = canToggle(userEpBizAccounts, userEpBizAccount);//已选积分足够支付,未选的不可再选
+            convertView.setEnabled(enabled);
+            setTextAndCheck(viewHolder, enabled);
+
+            // The checkbox is clickable on its own, so it gets the row's listener as well.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (userEpBizAccount.isSelect()) {//已选中,取消选择
-                        userEpBizAccount.setSelect(false);
-                        for (int i = 0; i < choosedShIds.size(); i++) {
-                            if (choosedShIds.get(i).equals(userEpBizAccount.getOrgId())) {
-                                choosedShIds.remove(i);
-                                break;
-                            }
-                        }
-                    } else {                       //未选中,去选中
-                        userEpBizAccount.setSelect(true);
-                        choosedShIds.add(userEpBizAccount.getOrgId());
-                    }
-                    ((ActivityShouyintai_Point) getActivity()).tvLeftpay.setText("还需支付" + (getLeftPay(userEpBizAccounts, getTotalPay()) <= 0 ? "0" : getLeftPay(userEpBizAccounts, getTotalPay())) + "分");
-                    ((ActivityShouyintai_Point) getActivity()).tvLeftpay.setVisibility(getLeftPay(userEpBizAccounts, getTotalPay()) <= 0 ? View.GONE : View.VISIBLE);
-                    // Re-rendering all rows is what re-evaluates which unselected rows must be
-                    // disabled after this change.
-                    mySelfAccountPayAdapter.notifyDataSetChanged();
+                    toggle(userEpBizAccount);
                 }
-            });
-            // Repeats the row listener, because the checkbox is clickable on its own.
-            viewHolder.cbSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (userEpBizAccount.isSelect()) {//已选中,取消选择
-                        userEpBizAccount.setSelect(false);
-                        for (int i = 0; i < choosedShIds.size(); i++) {
-                            if (choosedShIds.get(i).equals(userEpBizAccount.getOrgId())) {
-                                choosedShIds.remove(i);
-                                break;
-                            }
-                        }
-                    } else {                       //未选中,去选中
-                        userEpBizAccount.setSelect(true);
-                        choosedShIds.add(userEpBizAccount.getOrgId());
-                    }
-                    ((ActivityShouyintai_Point) getActivity()).tvLeftpay.setText("还需支付" + (getLeftPay(userEpBizAccounts, getTotalPay()) <= 0 ? "0" : getLeftPay(userEpBizAccounts, getTotalPay())) + "分");
-                    ((ActivityShouyintai_Point) getActivity()).tvLeftpay.setVisibility(getLeftPay(userEpBizAccounts, getTotalPay()) <= 0 ? View.GONE : View.VISIBLE);
-                    mySelfAccountPayAdapter.notifyDataSetChanged();
-                }
-            });
+            };
+            convertView.setOnClickListener(toggleListener);
+            viewHolder.cbSelect.setOnClickListener(toggleListener);
             return convertView;
         }
 
         /**
-         * Replaces the list by reference, with null becoming empty. choosedShIds is kept, so ids
-         * picked before a refresh stay selected if they reappear.
+         * Replaces the list by reference, with null becoming empty. Ids picked before a refresh
+         * stay selected if they reappear and are dropped otherwise. The remaining amount is
+         * rewritten only if something was picked, so a first load leaves the host's text alone.
          */
         void setAndRefresh(ArrayList<UserEpBizAccount> userEpBizAccounts) {
+            boolean hadChoice = !choosedShIds.isEmpty();
             this.userEpBizAccounts = getBean(userEpBizAccounts);
+            dropMissingChoices();
+            syncSelect();
+            if (hadChoice) {
+                showLeftPay(this.userEpBizAccounts);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Deselecting removes the first matching id; selecting appends the id. Re-rendering all
+         * rows re-evaluates which unselected rows must be disabled after the change.
+         */
+        void toggle(UserEpBizAccount account) {
+            if (choosedShIds.contains(account.getOrgId())) {//已选中,取消选择
+                choosedShIds.remove(account.getOrgId());
+            } else {                       //未选中,去选中
+                choosedShIds.add(account.getOrgId());
+            }
+            syncSelect();
+            showLeftPay(userEpBizAccounts);
             notifyDataSetChanged();
         }
 
